A tab fragment fixes its pages once, when it first loads. If a screen's pages depend on data that arrives or changes later, there is no working way to show a new set: loading again brings back old pages under new titles and jumps to the first tab.

Subclasses should be able to call `reloadTabs()` at any time while the pages are showing. The old pages go away, the new ones appear shortly afterwards, and the selection follows the tab with the same title, or else the same position. `selectPage` called after the request should mean the new pages. `onFragmentSelected` should report the page that ends up selected.

The pages are decided in one place. `loadData` calls `createFragments`, builds the title manager and a `TabBinder`, gives the pager a new `SimplePagerAdapter` and connects the tabs. Nothing offers a subclass a way to say that its set of pages has changed, so a screen whose tabs depend on fetched data has to know them all at load time.

The obvious workaround is to call `loadData` a second time, and it does not work. `SimplePagerAdapter` extends `FragmentPagerAdapter`, which tags each page with the container id and an item id, and the item id is the position by default. When an adapter is replaced, the old pages are only detached. The new adapter then looks in the same child fragment manager, finds a fragment under the tag for position 0, and attaches that one instead of asking for the new one.

Take two pages titled "Open" and "Done", with "Done" selected at index 1, and a new set "Open", "Late", "Done". Under the present lines a second `loadData` puts three entries in `fragments`, but positions 0 and 1 still resolve to the old fragments. The tab called "Late" shows the old "Done" page, position 2 gets the newly created one, and the pager is back at index 0 because replacing the adapter resets its current item.

So the old pages have to be removed from the child fragment manager, not just dropped from the list. I do that in `removePages`. It picks every child whose id equals the pager's id, which is how a page hosted in that container is recognised, and leaves any other child fragment alone. The list has to be read before the adapter is cleared, because detached fragments no longer appear in `getFragments`. Removal is committed immediately, so the position tags are free when the next adapter starts filling the pager.

I considered giving the adapter item ids that change with every reload. That avoids the tag clash, but the old fragments would stay detached in the manager and be saved with its state, growing with each reload. Removing them by container id also catches pages that the manager restored after recreation and that the current list never mentions. Walking `fragments` would miss those, since after a restore the list can hold instances that were never attached.

The creation and connection steps stay shared between the first load and a reload. `createPages` does everything up to the offscreen limit, and `connectTabs` does `setupWithViewPager` and `attachTabs` in the order the existing comment requires. `loadData` calls both back to back, so the first load goes through the same sequence and does not touch the pager's current item. That matters because the pager may hold a restored position of its own, and setting one there would override it.

The gap between the two steps is where a reload sets its page. `removePages` disconnects the `TabLayout` from the pager first, so the tabs hear nothing while the pager is emptied and filled. By the time `connectTabs` runs, the pager is on its final page, and the tabs are built with that one selected. That gives one selection event instead of one for index 0 followed by another for the real page. Whether `onFragmentSelected` follows from that event depends on the binder knowing the tab at that moment, which is the same condition as on the first load and deserves a check.

Keeping only the index would be wrong when a tab is inserted ahead of the selected one. I therefore keep a copy of the titles that go with the current pages, and `findPageAfterReload` looks for the old title in the new set. In the example, `previousPage` is 1 and `previousTitle` is "Done"; index 1 now reads "Late", so the search finds 2 and the user stays on "Done". The copy is deliberate, since a subclass may return one list and change it in place. The cost is that `getTabTitles` is read once more per load.

Titles are not always unique or stable. If the title at the old index is unchanged, that index wins, so duplicate titles do not pull the selection to an earlier tab. If the title is gone, or there are no titles because `getTabTitles` returns its empty default, the index is kept and limited to the last page. With page 2 selected and only two pages left, the result is 1. A subclass that knows better can override the method. An empty new set yields -1, and the pager ignores a selection when its adapter has no items.

A reload should not run inside the caller's stack. A child page may ask for one from its own lifecycle callback, while the fragment manager is executing a transaction, and an immediate commit throws there. A request from `onFragmentSelected` would rebuild the tabs in the middle of a selection dispatch. Posting to the pager avoids both, and the `reloadPending` flag folds several requests into one rebuild.

Posting brings a wrinkle: a subclass will naturally write `reloadTabs()` and then `selectPage(2)`. If `selectPage` went straight to the pager, it would act on the old pages, and an index that exists only in the new set would be cut back to the old last page. While a reload is pending the index is stored in `requestedPage` and takes precedence over the title match. With no reload pending, `selectPage` calls `setCurrentItem` as it does today.

The view may disappear between the request and the posted run, so `rebuildPages` checks that the fragment is added, has a view and has a pager adapter. If not, it forgets the request. `reloadTabs` does nothing before the pages exist, since `loadData` is about to ask for them anyway. `loadData` also clears any leftover request, because a posted task on a discarded view may never run and would otherwise leave `selectPage` storing indexes that nobody reads.

Existing subclasses need no changes. `createFragments`, `getTabTitles` and `createTabTitleAdapter` keep their signatures, and `BaseTabActivity` only holds a `BaseTabFragment` and declares an abstract `createTabFragment`, neither of which is affected. What a subclass must accept is that its creation methods run again on each reload, and that view state inside the old pages is lost with them. Anything that keeps a reference to an old page will have to fetch it again through `getFragments`.

A test should load "Open" and "Done", select index 1, reload to "Open", "Late", "Done", and check that the pager is at 2 and that the three attached children are the newly created instances. Further cases should cover shrinking from three untitled pages to two with the last selected, duplicate titles, two requests leading to one `createFragments` call, `selectPage` right after `reloadTabs`, and a request made from a page's own lifecycle callback. One more should destroy the view before the posted task runs and check that nothing is created.

@@ -2,7 +2,8 @@
  * Base fragment that shows the subclass's fragments as ViewPager pages under a TabLayout.
  * initViews finds the views. loadData builds the fragment list, the title manager and a TabBinder,
  * then connects the pager and the tabs. Tab events go to the TabBinder, and a selected tab with a
- * valid index also goes to onFragmentSelected.
+ * valid index also goes to onFragmentSelected. reloadTabs replaces the pages with a newly created
+ * set and keeps the selection where it can.
  */
 package com.sf.trtms.lib.bures.base;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,15 +28,30 @@
 
 public abstract class BaseTabFragment<P extends BasePresenter> extends BaseTitleFragment<P> implements TabLayout.OnTabSelectedListener {
 
+    private static final int NO_PAGE = -1;
+
     protected TabItemManager tabTitleAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
      * Starts as an empty list, so the pager adapter and tab callbacks see zero items until
-     * loadData replaces it.
+     * loadData replaces it. Each reload replaces it again.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     private TabBinder tabBinder;
+    /**
+     * Copy of the titles that belong to the current pages, used to find the selected page again
+     * after a reload.
+     */
+    private List<String> shownTitles = Collections.emptyList();
+    private boolean reloadPending;
+    private int requestedPage = NO_PAGE;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPages();
+        }
+    };
 
     protected abstract List<Fragment> createFragments();
 
@@ -54,10 +71,44 @@
 
     }
 
+    /**
+     * Chooses the page to select after a reload: the one with the same title, or else the one at
+     * the same position, limited to the last page.
+     *
+     * @param previousTitle title of the page selected before the reload, null if it had none
+     */
+    protected int findPageAfterReload(int previousPage, String previousTitle) {
+        if (previousTitle != null) {
+            // Checked first, so that duplicate titles do not move the selection.
+            if (previousPage < shownTitles.size() && previousTitle.equals(shownTitles.get(previousPage))) {
+                return previousPage;
+            }
+            int page = shownTitles.indexOf(previousTitle);
+            if (page >= 0) return page;
+        }
+        return Math.min(previousPage, fragments.size() - 1);
+    }
+
     protected void initTabLayout(TabLayout tabLayout) {
     }
 
+    /**
+     * Replaces all pages with the ones createFragments returns now. The work is posted, so this may
+     * be called from a page's own callbacks. Does nothing while no pages are loaded.
+     */
+    protected void reloadTabs() {
+        if (reloadPending || viewPager == null || viewPager.getAdapter() == null) return;
+
+        reloadPending = true;
+        viewPager.post(reloadTask);
+    }
+
     protected void selectPage(int page) {
+        if (reloadPending) {
+            // The index refers to the pages that are about to be created.
+            requestedPage = page;
+            return;
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -86,15 +137,25 @@
 
     @Override
     protected void loadData() {
+        clearReloadRequest();
+        createPages();
+        connectTabs();
+    }
+
+    private void createPages() {
         fragments = createFragments();
 
         tabTitleAdapter = createTabTitleAdapter();
+        shownTitles = new ArrayList<>(getTabTitles());
         tabBinder = new TabBinder(tabLayout, createTabLayouts(fragments.size()), tabTitleAdapter);
 
         viewPager.setAdapter(new SimplePagerAdapter(getChildFragmentManager()));
         // The limit equals the page count, so the pager keeps every page's fragment alive; with 3
         // fragments the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void connectTabs() {
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, which rebuilds the TabLayout's tabs from the pager
         // adapter, so the binder works on the final set of tabs.
@@ -125,6 +186,48 @@
         tabBinder.onTabUnselected(tab);
     }
 
+    private void rebuildPages() {
+        if (!reloadPending) return;
+        if (!isAdded() || getView() == null || viewPager.getAdapter() == null) {
+            clearReloadRequest();
+            return;
+        }
+
+        int previousPage = viewPager.getCurrentItem();
+        String previousTitle = previousPage < shownTitles.size() ? shownTitles.get(previousPage) : null;
+
+        removePages();
+        createPages();
+
+        int page = requestedPage == NO_PAGE ? findPageAfterReload(previousPage, previousTitle) : requestedPage;
+        clearReloadRequest();
+        // Set before the tabs are connected, so they start on this page and not on the first one.
+        viewPager.setCurrentItem(page, false);
+        connectTabs();
+    }
+
+    private void removePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Collected before the adapter goes, because getFragments leaves out detached pages.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == viewPager.getId()) {
+                transaction.remove(child);
+            }
+        }
+
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+        // The pager adapter looks pages up by position, so the old ones must be gone before the
+        // next adapter is set.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void clearReloadRequest() {
+        reloadPending = false;
+        requestedPage = NO_PAGE;
+    }
+
     protected SparseIntArray createTabLayouts(int size) {
         // Every tab index gets the same text layout; for size 3, indexes 0, 1 and 2 all map to
         // bures_tab_text.
@@ -145,7 +248,7 @@
         @Override
         public int getCount() {
             // Reads the fragments field on each call, so the count follows the list set by
-            // loadData.
+            // createPages.
             return fragments.size();
         }
 
